When an equation item is turned into its markup tag, its alignment survives only if the gravity is exactly `Gravity.CENTER` or `Gravity.END`. An equation centred or right-aligned in combination with a vertical gravity such as `TOP` is written as left-aligned, so the user's alignment is lost. The tag should reflect the horizontal alignment whatever vertical gravity accompanies it, and plain `CENTER_HORIZONTAL` and `RIGHT` should count too.

`asMarkerContent` picks the `align` value by comparing the whole `alignment` integer with `Gravity.CENTER` and `Gravity.END`, and everything else falls to "left". A gravity value is a set of bit fields, though, with the horizontal and vertical parts packed into one `Int`. The comparison therefore fails as soon as the vertical part differs from the one in the constant. The existing comment even records that the default is `START or TOP`, so a vertical part next to the horizontal one is normal for this item, and `CENTER or TOP` is a natural value for a centred equation.

Take `Gravity.CENTER or Gravity.TOP`. `CENTER` is 0x11 and `TOP` is 0x30, so the combined value is 0x31. That equals neither constant, and the tag gets "left". After masking with `HORIZONTAL_GRAVITY_MASK`, which is 0x07, the value is 0x01. That is `CENTER_HORIZONTAL`, so the result is "center". Similarly, `END or TOP` is 0x00800035 and gives "left" today. Masked, it is 0x05, which is `RIGHT`, and the result becomes "right".

I could add further branches for `CENTER or TOP`, `END or TOP` and so on, but that only lists combinations and misses the next one, for instance with `BOTTOM` or `CENTER_VERTICAL`. Only the horizontal part matters for this attribute, so isolating it is the direct answer. I choose the absolute mask over `RELATIVE_HORIZONTAL_GRAVITY_MASK` because it also drops the relative-direction bit, so `END` and `RIGHT` land in the same branch. Lint may grumble about a hardcoded `RIGHT`, but here it is only a value to compare against, not a layout choice. The mapping moves into a small private function, `alignAttribute`, so that the bit handling and its explanation sit together and `asMarkerContent` stays readable.

The values that work today keep their results: `CENTER` masks to `CENTER_HORIZONTAL`, `END` masks to `RIGHT`, and `START or TOP` masks to 0x03 and still falls to "left". `CENTER_VERTICAL` alone has no horizontal part, so it masks to 0 and stays "left", and so does `FILL_HORIZONTAL`, which masks to 0x07. Bare `CENTER_HORIZONTAL` and bare `RIGHT` do change, from "left" to "center" and "right", which is what those constants say. The `alignment` field itself is only read, and the attribute still takes one of the same three strings, so whatever parses the tag probably needs no change. Equations already saved as "left" are not repaired by this; they have to be written again from an item that holds the right gravity.

A test should set `alignment` and look at the `align` value in the tag. It should pin `CENTER or TOP` and `CENTER_HORIZONTAL` to "center", and `END or TOP` and `RIGHT` to "right". It should also check that `CENTER`, `END`, `START or TOP` and `CENTER_VERTICAL` give what they give now. The old comment says that `CENTER or TOP` becomes left, which will be false, so it has to go along with the exact comparison.

@@ -82,13 +82,7 @@
         // An empty item produces an empty tag body instead of its marked-up content.
         val text = if (!isEmpty()) markupContent().trimSpaceAndMarks() else ""
 
-        // Only exact matches count. The default START or TOP is neither Gravity.CENTER nor
-        // Gravity.END, and neither is CENTER or TOP, so both become left.
-        val align = when (alignment) {
-            Gravity.CENTER -> "center"
-            Gravity.END -> "right"
-            else -> "left"
-        }
+        val align = alignAttribute()
 
         // Passes the tag name, the text and an id/align/indent attribute map to
         // MarkupTags.changeTag.
@@ -103,6 +97,23 @@
                         )
                 )
         )
+    }
+
+    /**
+     * Names the horizontal part of the alignment for the align attribute. The vertical part has
+     * no place in the tag, so CENTER or TOP is center just as CENTER is.
+     */
+    private fun alignAttribute(): String {
+        // The mask drops the vertical bits and the relative-direction bit, which leaves END
+        // equal to RIGHT and START equal to LEFT.
+        val horizontal = alignment and Gravity.HORIZONTAL_GRAVITY_MASK
+
+        return when (horizontal) {
+            Gravity.CENTER_HORIZONTAL -> "center"
+            Gravity.RIGHT -> "right"
+            // START, LEFT, FILL_HORIZONTAL and values without a horizontal part.
+            else -> "left"
+        }
     }
 
     /**
